The message editor writes time, direction and subclass field changes straight into the MessageEntity it was opened with. That object is probably the same instance the chat list holds. Closing the editor with the avatar button or Back therefore leaves half-finished edits in memory, even though nothing was saved. Reopening the message then shows values that were never stored.

The editor should work on its own copy of the message. The caller's message should change only when OK hands the edits to the view model. Unsaved edits should still survive the dialog being recreated.

Today the editor reads its MessageEntity from the arguments under KEY_MESSAGE and keeps it in the public `message` field. The time picker callback assigns `message.time` directly, and the radio group listener assigns `message.isSend` directly. The subclasses bind their own fields in `bindContent`, and they probably write into the same object too, since a test reads `editor.message.text` after interacting with the form. The code's own comments say nothing is persisted until OK is pressed. They also describe the object as the shared MessageEntity.

That is the weakness. On Android, a Bundle that has not been parceled returns from `getSerializable` the very instance that was put into it. The recycler view that opens the editor probably passes the same entity it displays, and it hands that same data to `MessageEditListener`. Every change made in the dialog is therefore visible to the rest of the screen at once. Dismissing through `avatarIcon` or Back does not undo any of it.

Take a concrete case. A message has time 1000 and isSend true. The user picks time 2000, switches to rb_receive, then taps the avatar icon to leave. Today the in-memory entity ends up with time 2000 and isSend false, although `updateMessage` never ran. The list and the next editor session then show values that the database does not hold. With the change, the caller's entity stays at time 1000 and isSend true. Only the dialog's private copy holds 2000 and false, and that copy is dropped with the dialog.

The code itself suggests two ways out. The first is to snapshot `time` and `isSend` on open and restore them on dismiss. That only covers the two fields this base class knows about. The text and other fields that subclasses edit would still leak, and every subclass would need its own restore logic. The second is to stage edits in dialog-local fields and apply them on OK. That would change what `editor.message` holds while the form is open, and tests and subclasses rely on reading edits there immediately.

Giving the dialog a deep copy avoids both problems. Every control, including subclass ones, keeps writing into `message` exactly as now. `message` simply refers to a private object.

MessageEntity is Serializable, since it comes out of `getSerializable`. A serialization round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream therefore gives a deep copy using only the standard library, with no need to know the entity's fields. If the round trip fails with an IOException or ClassNotFoundException, the helper falls back to returning the source itself. Editing then behaves exactly as it does today rather than the dialog refusing to open. A null source yields null, so the existing "no message, dismiss" path is untouched.

The OK handler already passes `this.message` to `updateMessage`. Once `message` is the copy, that call is what applies the edits. The update presumably matches rows by primary key, and the copy carries the same key, but that is worth checking against the view model.

Delete keeps passing `editListener.message`, which is the caller's original instance. Deleting the original is correct, and unsaved edits on the copy are irrelevant to a deletion. I only correct the comment so it no longer contrasts the listener's message with "this dialog's own message field" as if they were the same object.

One regression has to be prevented. Today, when the dialog is recreated after a configuration change, the new instance reads the same argument object back. That object already carries the user's unsaved edits, so they appear to survive rotation, if only by accident. With a copy taken from the arguments, a recreated dialog would start over from the original.

So the working copy goes into the saved state under its own key in `onSaveInstanceState`, guarded against a null `message`. `onCreateView` prefers that saved copy when one exists, and otherwise copies from the arguments. The new key is private and separate from KEY_MESSAGE. The arguments stay exactly as the caller built them.

I keep the assignment rules close to the present ones. Today `message` is assigned only when arguments exist. In the new code it is assigned from saved state if that is present, or else from a copy of the arguments if they exist. When neither is there, the field keeps whatever it held, as before.

The header comment and the comments beside the time callback and the radio listener all describe writing to the shared object, so each of them is reworded, and the `message` field gains a comment. The OK comment gains a sentence saying that passing the copy is what applies the edits. The `updateTime` contract does not change. It still reads `message`, which is now the copy and is loaded before `updateTime` runs.

A test should open the editor on a known entity and choose rb_receive. It should then trigger a time pick and dismiss through `avatarIcon`, and assert that the entity held by the list still has its original `isSend` and `time`. A second case presses OK and checks that the view model receives an entity carrying the new values with the original key.

The existing assertion on `editor.message.text` after a subclass edit must keep passing, because subclasses still edit `message`. A recreation test can check that an unsaved direction change is still selected after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Abstract full-screen dialog for editing one chat message, passed in the arguments under
- * KEY_MESSAGE. The time is edited through PickDateTimeDialog and the send or receive direction
- * through a radio group, both directly on the shared MessageEntity. OK saves the message through
- * the activity's view model, found from the listener's recycler view, and Delete removes a message
- * the same way. Subclasses fill in message-specific fields in bindContent and can block saving
+ * KEY_MESSAGE. The dialog edits a private copy of that message, so the caller's instance stays
+ * as it was until OK is pressed, and the copy is kept across recreation. The time is edited
+ * through PickDateTimeDialog and the send or receive direction through a radio group, both on
+ * the copy. OK saves the copy through the activity's view model, found from the listener's
+ * recycler view, and Delete removes the listener's message the same way. Subclasses fill in
+ * message-specific fields of the copy in bindContent and can block saving
  * through canSave. updateTime reads message, so the message must be loaded before it runs.
  */
 package app.chat.ui;
@@ -24,6 +26,12 @@
 import app.data.chatdb.MessageEntity;
 import app.databinding.VideoFormBindingBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 abstract public class EditMessageDialog extends BaseDialogFragment {
     public VideoFormBindingBase binding;
     /**
@@ -31,7 +39,13 @@
      * when either is pressed.
      */
     public Listener listener;
+    /**
+     * Working copy of the message passed under KEY_MESSAGE. Every control edits this copy, so the
+     * caller's instance is left as it was until OK hands the copy to the view model.
+     */
     public MessageEntity message;
+
+    private static final String KEY_WORKING_MESSAGE = "KEY_WORKING_MESSAGE";
 
     public interface Listener {
 
@@ -53,9 +67,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_edit_message, null, false);
         applyWindowStyle();
 
+        // A working copy saved by onSaveInstanceState resumes the edit in progress. Otherwise the
+        // editor starts from a private copy of the caller's message.
         Bundle args = getArguments();
-        if (args != null) {
-            message = (MessageEntity) args.getSerializable("KEY_MESSAGE");
+        MessageEntity saved = savedInstanceState != null
+                ? (MessageEntity) savedInstanceState.getSerializable(KEY_WORKING_MESSAGE) : null;
+        if (saved != null) {
+            message = saved;
+        } else if (args != null) {
+            message = copyMessage((MessageEntity) args.getSerializable("KEY_MESSAGE"));
         }
         // Without a message there is nothing to edit. The dialog closes and returns the bare
         // layout before any listener that dereferences message is attached.
@@ -69,16 +89,16 @@
         updateTime();
         binding.timeButton.setOnClickListener(v -> {
             PickDateTimeDialog dialogFragment = PickDateTimeDialog.newInstance();
-            // The picked time is written straight into the message object. Nothing is persisted
-            // until OK is pressed.
+            // The picked time is written into the working copy. The caller's message and the
+            // database stay untouched until OK is pressed.
             dialogFragment.callback = time -> {
                 message.time = time;
                 updateTime();
             };
             dialogFragment.show(getFragmentManager(), PickDateTimeDialog.TAG);
         });
-        // Preselects the radio button from the current direction. Later changes update isSend
-        // immediately.
+        // Preselects the radio button from the current direction. Later changes update isSend on
+        // the working copy immediately.
         binding.radioGroup.check(message.isSend ? R.id.rb_send : R.id.rb_receive);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             message.isSend = checkedId == R.id.rb_send;
@@ -89,8 +109,9 @@
                 if (listener != null) {
                     MessageEntity message = this.message;
                     MessageEditListener editListener = (MessageEditListener) listener;
-                    // The update runs only when the recycler view's activity and its view model
-                    // both exist. Otherwise the dialog closes without saving.
+                    // message is the working copy, so passing it to updateMessage is what applies
+                    // the edits. The update runs only when the recycler view's activity and its
+                    // view model both exist. Otherwise the dialog closes without saving.
                     if (MessageRecyclerView.getActivity(editListener.recyclerView) != null
                             && MessageRecyclerView.getActivity(editListener.recyclerView).viewModel != null) {
                         MessageRecyclerView.getActivity(editListener.recyclerView).viewModel.updateMessage(
@@ -106,8 +127,8 @@
                 MessageEditListener editListener = (MessageEditListener) listener;
                 if (MessageRecyclerView.getActivity(editListener.recyclerView) != null
                         && MessageRecyclerView.getActivity(editListener.recyclerView).viewModel != null) {
-                    // Delete passes the message held by the listener, not this dialog's own
-                    // message field.
+                    // Delete passes the message held by the listener, which is the caller's
+                    // original instance rather than this dialog's working copy.
                     MessageRecyclerView.getActivity(editListener.recyclerView).viewModel.deleteMessage(
                             MessageRecyclerView.getActivity(editListener.recyclerView).conversation, editListener.message);
                 }
@@ -117,6 +138,39 @@
         bindContent();
         ViewUtils.loadAd(getContext(), "YOUR_EDIT_NATIVE_AD_PLACEMENT_ID", binding.nativeAdLayout);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy, so a recreated dialog resumes the edit in progress.
+        if (message != null) {
+            outState.putSerializable(KEY_WORKING_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Returns a deep copy of source made by a serialization round trip, or null for null. If the
+     * message cannot be copied, the source itself is returned and edits go to it directly.
+     */
+    private static MessageEntity copyMessage(MessageEntity source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (MessageEntity) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
     }
 
     /**
